Evaluations that a ConditionTrigger is asked for away from the EDT do not always reflect what was asked. One that is still waiting can be overtaken by a later request made on the EDT, so the older object has the last word. A waiting evaluation also picks up later changes to the caller's collection, and a background caller may act on an outdated enabled setting.

Evaluations should run in the order requested, on the objects passed at the time, whichever thread asks. A call on the EDT must still finish before it returns, running any older waiting ones first.

The last executeConditionTrigger overload does the real work. It checks enabled, wraps a loop over the given objects in a Runnable, and then either runs that Runnable at once when it is on the EDT or hands it to EdtUtils.invokeLater when it is not. The comment there gives the reason for the split: satisfyCondition asserts the EDT. Running inline on the EDT is useful to callers, because the condition is settled by the time the call returns.

The trouble comes from mixing the two routes. A request made on a background thread sits in the event queue, while a request made on the EDT a moment later skips that queue entirely. The newer request is therefore evaluated first, and the older one lands on top of it. For something that tracks the current satisfying object, that is the wrong way round: the condition ends up reflecting the stale request.

Take a concrete case. A background thread calls executeConditionTrigger(a, true), and before the EDT gets to that runnable, an event handler on the EDT calls executeConditionTrigger(b, true). Today the condition sees b, the handler returns, and then the condition sees a with replace set, so a is probably what it keeps. Under the new lines the handler's call finds a's evaluation still waiting, runs it first, then runs b's, and returns. When a's own runnable comes up later, it finds nothing left to do. The condition sees a and then b, which is the order in which they were asked for.

The second weakness is in what the Runnable captures. The objsFinal variable is only another reference to the caller's collection, so a waiting evaluation iterates whatever that collection holds when the EDT reaches it. If a background caller passes a list holding x1 and x2, then clears it and adds y, the condition is only ever offered y. With a copy taken during the call, it is offered x1, and x2 if x1 does not satisfy it, as the caller meant. LoopIterationTrigger passes a collection called loopObjects with replace set to true, so this way of calling is in real use, though whether that collection changes afterwards still has to be checked.

There is a harsher form of the same problem. The try block surrounds only satisfyCondition, not the step that fetches the next element. If an ordinary list changes while the loop is running, a ConcurrentModificationException escapes from the Runnable, and the remaining objects are skipped without the usual warning. Iterating a private copy removes that path. It also helps a call on the EDT whose evaluation has the side effect of changing the collection it came from.

I considered sending every request through invokeLater, which would give a strict order almost for free. That would break the promise that a call on the EDT has finished evaluating by the time it returns, and subclasses may well rely on it. Using invokeAndWait from background threads is no better, since some callers probably hold a lock: LookupConditionTrigger, for one, has synchronized methods. A blocked background thread and an EDT waiting for the same monitor would deadlock.

So I keep both routes and put a small queue in front of them. Every request becomes an Evaluation object that holds its own copy of the objects and its replace flag, and it is added to pendingEvaluations before anything runs. Both routes then execute the same step: run evaluations from the head of the queue until the given one is no longer in it. ConcurrentLinkedQueue fits, because any thread may add while only the EDT takes entries out.

Stopping at the given evaluation matters more than it first seems. If the EDT simply emptied the queue and then ran its own request, an evaluation added by a background thread in the meantime would go ahead of the EDT's older one, which is the same fault in another shape. If it emptied the queue including its own entry, a busy background thread could hold the EDT inside one call. By checking whether its own entry is still waiting, the call runs what came before it and itself, and leaves later entries to their own runnables.

Nested calls also need to work. Satisfying a condition can notify listeners, and one of those may trigger another evaluation on the EDT while the first is still in progress. Each entry is taken off the queue before it runs, so the inner call never repeats the one in progress. It runs whatever is older than itself, then itself, and when control returns to the outer loop, that loop sees whether its own entry is already done and stops if so.

Each background request still posts its own runnable instead of sharing one. In the ordinary case, where nothing jumps ahead, every runnable therefore handles exactly one evaluation, as it does now. Exceptions from satisfyCondition are still caught and logged for each object with the same message. An Error still escapes, and if an older evaluation throws one while an EDT call is catching up, that call's own entry stays queued until the next evaluation runs. I accept that, since order is still kept and an Error here already means something is broken.

The enabled check stays at call time. It is tempting to check it again when a waiting evaluation runs, so that disabling a trigger cancels what is outstanding. However, LookupConditionTrigger calls executeConditionTrigger with a null object, probably to clear the condition as part of being disabled, and a second check could throw that request away. An evaluation that was accepted therefore still runs, and I state this in the setEnabled documentation. The copy is made only after the enabled check, so a disabled trigger does no extra work.

The condition is likewise still read when the evaluation runs, so a request waiting across a call to setCondition goes to the new condition, as it does today. Capturing the old one would push an object into a condition that this trigger no longer serves. What does need attention is visibility: enabled is read on whichever thread makes the request, and condition is read on the EDT, while both are plain fields that can be set from elsewhere. Making them volatile means a background caller sees the present setting and the EDT sees the present condition.

There are a few small consequences. A null element is still passed on to satisfyCondition, because ArrayList accepts it and the queue only ever holds Evaluation objects. A null collection passed off the EDT now fails in the caller instead of later in the Runnable, which is a better place to find the mistake. A call on the EDT can take longer than before when older evaluations are waiting, but that work was due on the same thread anyway.

A test should hold the EDT, request one object from a background thread, then request another on the EDT, and assert that a recording condition sees them in that order and that both are done when the second call returns. A second test should change the list right after a background request and check that the original objects are evaluated. It is also worth pinning that an evaluation accepted before the trigger is disabled still runs, and that a nested request on the EDT neither repeats nor loses an evaluation.

@@ -1,7 +1,10 @@
 package star.assistant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -13,20 +16,31 @@
 
 /**
  * Triggers an evaluation on a {@link Condition}. This is enabled by default.
+ * <p>
+ * An evaluation may be requested on any thread, but always runs on the EDT. Evaluations run in the
+ * order in which they were requested.
  */
 public abstract class ConditionTrigger<T> extends AbstractBean {
   
   private static final Logger logger = Logger.getLogger(ConditionTrigger.class.getName());
 
-  /** Condition evaluated by this ConditionTrigger. */
-  private Condition<? super T> condition;
+  /**
+   * Condition evaluated by this ConditionTrigger. Read on the EDT, but may be set on any thread.
+   */
+  private volatile Condition<? super T> condition;
 
   public static final String PROPERTY_CONDITION = "condition";
 
-  /** True if the ConditionTrigger is enabled. */
-  private boolean enabled = true;
+  /** True if the ConditionTrigger is enabled. Read on every thread that requests an evaluation. */
+  private volatile boolean enabled = true;
 
   public static final String PROPERTY_ENABLED = "enabled";
+
+  /**
+   * Evaluations that were requested but have not started yet, oldest first. Any thread may add to
+   * it, only the EDT removes from it.
+   */
+  private final Queue<Evaluation> pendingEvaluations = new ConcurrentLinkedQueue<Evaluation>();
 
   /**
    * Returns the condition evaluated by this ConditionTrigger
@@ -38,7 +52,8 @@
   }
 
   /**
-   * Sets the condition evaluated by this ConditionTrigger.
+   * Sets the condition evaluated by this ConditionTrigger. Evaluations that still wait for the EDT
+   * are executed on the new condition.
    * 
    * @param condition Condition to evaluate by this ConditionTrigger.
    */
@@ -59,7 +74,8 @@
 
   /**
    * Sets whether this ConditionTrigger is enabled. A disabled ConditionTrigger will
-   * not trigger an evaluation on the Condition.
+   * not trigger an evaluation on the Condition. Evaluations that were requested while it was
+   * enabled and still wait for the EDT are executed nevertheless.
    * 
    * @param enabled <code>true</code> if this ConditionTrigger should be enabled.
    */
@@ -102,6 +118,10 @@
   /**
    * Executes an evaluation on the condition, if the ConditionTrigger is enabled.
    * 
+   * The objects are copied when this method is called, so later changes to <code>objs</code> do not
+   * affect the evaluation. On the EDT, evaluations requested earlier on other threads that still
+   * wait are executed first.
+   * 
    * @param objs Collection of objects to be evaluated against the Condition.
    * @param replace if the Condition should replace a currently satisfying object.
    */
@@ -109,21 +129,11 @@
       final boolean replace) {
     // Enabled is checked at call time, not when the queued runnable runs.
     if (enabled) {
-      Collection<? extends T> objsFinal = objs;
-      final boolean replaceFinal = replace;
+      final Evaluation evaluation = new Evaluation(objs, replace);
+      pendingEvaluations.add(evaluation);
       Runnable r = new Runnable() {
         public void run() {
-          // Stops at the first object that ends up satisfying the Condition. An exception for one
-          // object is logged and the loop moves on to the next.
-          for (T object : objsFinal) {
-            try {
-              if (condition.satisfyCondition(object, replaceFinal)) {
-                break;
-              }
-            } catch (Exception e) {
-              logger.log(NeoErrorManager.WARNING, "An exception occured while satisfying condition \"" + condition + "\" with object: " + object, e);
-            }
-          }
+          runPendingEvaluations(evaluation);
         }
       };
       // On the EDT the evaluation runs inline and finishes before return; elsewhere it is queued,
@@ -135,6 +145,46 @@
       }
     }
   }
+
+  /**
+   * Runs the pending evaluations in the order they were requested, up to and including the given
+   * one. Does nothing if that one has already been started. Must be called on the EDT.
+   * 
+   * @param last Last evaluation to run.
+   */
+  private void runPendingEvaluations(Evaluation last) {
+    // Each evaluation is removed before it runs, as it may itself request another one on the EDT.
+    while (pendingEvaluations.contains(last)) {
+      pendingEvaluations.poll().run();
+    }
+  }
+
+  /** A requested evaluation, with its own copy of the objects to evaluate. */
+  private final class Evaluation {
+
+    private final Collection<T> objects;
+
+    private final boolean replace;
+
+    Evaluation(Collection<? extends T> objs, boolean replace) {
+      this.objects = new ArrayList<T>(objs);
+      this.replace = replace;
+    }
+
+    void run() {
+      // Stops at the first object that ends up satisfying the Condition. An exception for one
+      // object is logged and the loop moves on to the next.
+      for (T object : objects) {
+        try {
+          if (condition.satisfyCondition(object, replace)) {
+            break;
+          }
+        } catch (Exception e) {
+          logger.log(NeoErrorManager.WARNING, "An exception occured while satisfying condition \"" + condition + "\" with object: " + object, e);
+        }
+      }
+    }
+  }
   
   @Deprecated
   public abstract void reevaluateConditionTrigger();
